Block graphics are loaded all-or-nothing. If any single resource image fails to load, every image after it in the loading sequence is silently left null, and the first paint of an affected cell or bomb fails inside drawImage. The game should load each image on its own, so one missing picture costs only that picture. Any block whose image is unavailable should still be drawn in place, using the colour table this class already defines, with bombs still visibly flashing. A missing resource must no longer break the board.

Today all block and bomb artwork is loaded inside a single try block in the static initialiser, and the catch clause is empty. Image.createImage is called in a fixed sequence: six block images, then the twelve animated bomb frames, then the two black bomb frames. If any call throws, control jumps to the catch. Every image after the failing one is then never attempted and stays null. Nothing is reported, so the class finishes initialising as if everything were fine.

The damage shows up later, in paint. The switch picks blockImages[colour] for CELL, or bombImages[colour][frame] for BOMB and WILD_BOMB, and passes the result straight to g.drawImage. On this platform drawImage with a null image throws a NullPointerException. So a single missing or corrupt resource does more than drop one picture. It makes every block whose image came later in the sequence crash the paint loop. Board calls b.paint for each non-null block in the grid, so one bad cell aborts drawing the whole board.

Take a concrete case where "/block3.png" cannot be loaded. blockImages[0] and blockImages[1] are set. The exception from the third call lands in the empty catch, and blockImages[2] through blockImages[5] and all fourteen bomb frames stay null. A green cell (colour 0) still paints. A blue cell (colour 2) throws, and so does a colour-4 cell and every bomb, including the wild bomb that uses bombImages[6]. The menu also reads bombImages[1][0] and bombImages[1][1] for its arrows, and in this scenario it gets null for both, even though those two files are fine.

There is also a resource here that the code never uses. The class defines a public colours table with eight entries. Index 6 is violet, which lines up with WILD being 6. Nothing in this class draws with it. That table is the natural source for a fallback rendering, because it already maps the same colour indices that blocks carry.

I want two things. First, loading should be per image, so a failure costs exactly one picture. Second, painting should draw something reasonable when that picture is null, instead of handing null to drawImage. A cell becomes a filled rectangle in colours[colour] with a thin dark border. A bomb becomes a filled disc in the same colour, with an outline that switches between black and white on the two animation frames. That keeps the flashing cue that tells the player a block is a bomb.

For loading, I replace the twenty hand-written createImage calls with a small private static helper, loadImage. It wraps one createImage call in its own try, catches Exception as the old code did, and returns null on failure. The file names follow a strict pattern: "/blockN.png", "/bombN.png" and "/bombNa.png" for N from 1 to 6. So one loop over six indices fills blockImages[i], bombImages[i][0] and bombImages[i][1]. The two black bomb frames keep their own explicit calls. The array sizes stay at 6 and 7 by 2, and every index receives the same file as before. Only the order of the attempts changes, and that has no effect when every file is present.

I considered keeping the single try and logging the exception instead. That would make the failure visible but would not stop the cascade of nulls, and it would still crash in paint. I also considered throwing from the static initialiser. That turns a cosmetic problem into a class that cannot be loaded at all, which would take Board and the menu down with it. Degrading per image is the only option that keeps the game playable.

The fallback needs a size. Block itself only knows the pixel offset it is given, and I do not want to reach into Board for a cell size whose shape I would have to assume. So I add static blockWidth and blockHeight and set them from the first block image that loaded. When none did, a new DEFAULT_SIZE constant of 16 is used. Board probably sizes its cells to the same artwork, so measuring the art is the closest match available. These two fields must be declared before the static block, because static initialisers run in textual order. Otherwise the default assignment would overwrite the measured values.

In paint, I keep the switch so that an unknown type still draws nothing, as it does now; the default branch simply returns. I also keep the advanceFrame call at the top so the animation timing is unchanged. The offsets Board.originX + x and Board.originY + y are computed once. If the chosen image is non-null, the drawImage call is exactly the one made today, so with complete artwork the rendered output is identical. If the image is null, paintFallback draws the shape.

paintFallback saves the current colour with g.getColor() and restores it at the end, so drawing a placeholder does not leak a colour into whatever Board or the menu draws next. The colour index is safe for colours. Bombs use indices up to 6, which bombImages already implies, and colours has eight entries. A cell with an index of 6 or more would already fail on blockImages[colour] before reaching the fallback, so I do not change that.

Walking through the example again under the new code, with "/block3.png" missing: blockImages[2] is null and nothing else is. blockWidth and blockHeight come from block1.png. A colour-2 cell draws a 0x0000ff rectangle of that size, with a black border along its outer edge. Every bomb draws its proper image, and the wild bomb still uses blackbomb.png. The menu now receives the real bomb2 frames for its arrows instead of null. That is the one difference a caller can observe, and only when some earlier file is missing. With all files present, callers see no difference at all.

A test should check that a block whose image is null paints without throwing and restores the graphics colour afterwards. It should also check that a bomb's fallback outline alternates between black and white over two successive paints, following frame. The existing board rule tests construct blocks of each type and should keep passing unchanged, because construction, getColour, getType and matches are not touched.

@@ -11,6 +11,10 @@
 	// Colour of a wild bomb
 	public static final int WILD = 6;
 
+	// Size used for the drawn fallback when no block image could be measured
+	public static final int DEFAULT_SIZE = 16;
+
+	// Also used to draw any block whose image could not be loaded
 	public static int[] colours =
 	{ 0x00ff00, // Green
 		0x00ffff, // Cyan
@@ -25,33 +29,42 @@
 	static Image[] blockImages;
 	public static Image[][] bombImages;
 	
+	// Drawn size of a block, taken from the first block image that loaded
+	static int blockWidth = DEFAULT_SIZE;
+	static int blockHeight = DEFAULT_SIZE;
+
 	static{
+		blockImages = new Image[6];
+		bombImages = new Image[7][2];
+		for(int i = 0; i < 6; i++){
+			blockImages[i] = loadImage("/block" + (i + 1) + ".png");
+			bombImages[i][0] = loadImage("/bomb" + (i + 1) + ".png");
+			bombImages[i][1] = loadImage("/bomb" + (i + 1) + "a.png");
+		}
+		bombImages[6][0] = loadImage("/blackbomb.png");
+		bombImages[6][1] = loadImage("/blackbomba.png");
+
+		for(int i = 0; i < blockImages.length; i++){
+			if(blockImages[i] != null){
+				blockWidth = blockImages[i].getWidth();
+				blockHeight = blockImages[i].getHeight();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Loads a single image, so that one missing resource only loses itself
+	 * 
+	 * @param name	The resource name of the image
+	 * @return	The image, or null if it could not be loaded
+	 */
+	private static Image loadImage(String name){
 		try{
-			blockImages = new Image[6];
-			bombImages = new Image[7][2];
-			blockImages[0] = Image.createImage("/block1.png");
-			blockImages[1] = Image.createImage("/block2.png");
-			blockImages[2] = Image.createImage("/block3.png");
-			blockImages[3] = Image.createImage("/block4.png");
-			blockImages[4] = Image.createImage("/block5.png");
-			blockImages[5] = Image.createImage("/block6.png");
-			
-			bombImages[0][0] = Image.createImage("/bomb1.png");
-			bombImages[0][1] = Image.createImage("/bomb1a.png");
-			bombImages[1][0] = Image.createImage("/bomb2.png");
-			bombImages[1][1] = Image.createImage("/bomb2a.png");
-			bombImages[2][0] = Image.createImage("/bomb3.png");
-			bombImages[2][1] = Image.createImage("/bomb3a.png");
-			bombImages[3][0] = Image.createImage("/bomb4.png");
-			bombImages[3][1] = Image.createImage("/bomb4a.png");
-			bombImages[4][0] = Image.createImage("/bomb5.png");
-			bombImages[4][1] = Image.createImage("/bomb5a.png");
-			bombImages[5][0] = Image.createImage("/bomb6.png");
-			bombImages[5][1] = Image.createImage("/bomb6a.png");
-			
-			bombImages[6][0] = Image.createImage("/blackbomb.png");
-			bombImages[6][1] = Image.createImage("/blackbomba.png");
-		}catch(Exception e){}
+			return Image.createImage(name);
+		}catch(Exception e){
+			return null;
+		}
 	}
 
 	private int colour;
@@ -109,15 +122,49 @@
 	 */
 	public final void paint(Graphics g, int x, int y){
 		advanceFrame();
+		int px = Board.originX + x;
+		int py = Board.originY + y;
+		Image image;
 		switch(type){
 		case CELL:
-			g.drawImage(blockImages[colour], Board.originX + x, Board.originY + y, Graphics.TOP | Graphics.LEFT);	
+			image = blockImages[colour];
 			break;
 		case BOMB:
 		case WILD_BOMB:
-			g.drawImage(bombImages[colour][frame], Board.originX + x, Board.originY + y, Graphics.TOP | Graphics.LEFT);
+			image = bombImages[colour][frame];
 			break;
+		default:
+			return;
 		}
+		if(image != null){
+			g.drawImage(image, px, py, Graphics.TOP | Graphics.LEFT);
+		}else{
+			paintFallback(g, px, py);
+		}
+	}
+
+	/**
+	 * Draws the block from the colours table when its image is missing.
+	 * Cells are filled squares; bombs are discs whose outline flashes
+	 * with the animation frame.
+	 * 
+	 * @param g		The graphics context to draw to
+	 * @param px	The absolute x position to draw to
+	 * @param py	The absolute y position to draw to
+	 */
+	private void paintFallback(Graphics g, int px, int py){
+		int oldColour = g.getColor();
+		g.setColor(colours[colour]);
+		if(type == CELL){
+			g.fillRect(px, py, blockWidth, blockHeight);
+			g.setColor(0x000000);
+			g.drawRect(px, py, blockWidth - 1, blockHeight - 1);
+		}else{
+			g.fillArc(px, py, blockWidth - 1, blockHeight - 1, 0, 360);
+			g.setColor(frame == 0 ? 0x000000 : 0xffffff);
+			g.drawArc(px, py, blockWidth - 1, blockHeight - 1, 0, 360);
+		}
+		g.setColor(oldColour);
 	}
 
 	public final String toString(){
